The edge attraction force grows without any bound as a neighbour moves away: each edge pulls with a strength of (distance / edge length) raised to the exponent. With exponent 2 or higher and a poor starting layout, one far-away neighbour can produce a pull thousands of times stronger than the others and fling the node across the layout. I want an optional per-edge limit on how strong a single edge's pull can get. It should be off by default, so that existing layouts and tests behave exactly as they do now, and nonsensical limits should be rejected.

Today `apply` clears the target vector and then, for each incident edge that is not a self-loop and whose neighbour lies at least 0.001 away, adds the offset to that neighbour multiplied by a `scale`. The comment above the switch spells out the effect: the added vector has magnitude (d / L) to the power of `exponent`, where d is the distance and L is the edge length, which is clamped to 0.001 when zero. Nothing limits that magnitude. With exponent 1 it grows linearly with distance. With exponent 2 it grows quadratically, and the default branch, which calls `MathHelper.power`, grows even faster for higher exponents.

That is the weakness. An iterative solver probably multiplies this vector by a step size, so a single huge term dominates the sum for the node, and the node jumps far past its equilibrium. The repulsive forces then have to drag it back. Take exponent 2, L = 100 and d = 200, as in the existing comment: scale is 200 / 10000 = 0.02 and the force has length 4. At d = 10000 the same edge gives scale 1 and a force of length 10000. The force overwrites rather than accumulates, so the caller gets that value back directly from `apply`.

I want a cap on the magnitude of each edge's contribution. The cap applies per edge, not to the summed vector, because the goal is to stop one stretched edge from outweighing the others. Capping the total would shrink the well-behaved edges together with the runaway one, and it would not change the direction balance between neighbours. A per-edge cap keeps the direction of every term and only shortens the terms that are too long.

The cap can be applied cleanly after the switch, before the three force components are formed. At that point the term's magnitude is exactly `scale * sqrt`, and `sqrt` is known to be at least 0.001 because of the guard above. If that product exceeds the limit, I replace `scale` with `maxForce / sqrt`. The term then has length exactly `maxForce` and the same direction as before. This one comparison covers all three exponent branches, including the `MathHelper.power` path, so I do not have to touch each case. The alternative of clamping `sqrt / safeLength` before the power would be exponent-specific and harder to reason about.

For the default I use `Double.POSITIVE_INFINITY`. No finite product compares greater than infinity, so the clamp never fires and every result stays bit-for-bit what it is today. That matters because the test builds an `EdgeAttractionForce` with the no-argument constructor, and the config code reaches into the instance only to read and write `exponent`. Neither of them needs to change, and the constructor keeps setting `exponent` to 1.

For access, I add a package-private getter and setter next to the existing exponent accessors. The exponent accessors are private and the config code writes the field directly. The cap needs validation, though, so I route writes through a setter that throws `IllegalArgumentException` unless the value is at least zero. Written as `!(maxForce >= 0.0)`, that check also rejects NaN, which would otherwise make the comparison always false and silently disable the cap. Zero is allowed: it makes every edge term zero, which effectively turns the force off. That is odd but well defined. Infinity is allowed and restores the uncapped behaviour. The field itself stays package-visible like `exponent`, but the setter is the intended path.

Edge cases: the `sqrt < 0.001` skip and the self-loop skip come before the clamp, so they still contribute nothing. A zero edge length still becomes 0.001 before `scale` is computed, and that case is exactly the one that makes the uncapped term enormous (d / 0.001), so the cap helps there most. The division `maxForce / sqrt` cannot blow up, because `sqrt` is at least 0.001 at that point.

Worked example, with exponent 2, L = 100 and d = 200 along the x axis. Under the present code the term is (4, 0, 0). With the cap left at infinity it stays (4, 0, 0). With the cap set to 1, `scale * sqrt` is 4, which exceeds 1, so scale becomes 1 / 200 = 0.005 and the term becomes (1, 0, 0). With exponent 1 and d = 50, L = 100, the term has length 0.5. A cap of 1 leaves it untouched, which shows that short edges are unaffected. The comment describing the magnitude now needs to say it holds before the cap, and the class comment should mention the limit.

A test should pin down several things. The default instance gives identical output to today for a stretched edge. A capped instance returns a vector of exactly the cap's length pointing toward the neighbour when the uncapped term would exceed it, and leaves shorter terms alone. With two neighbours, only the over-long term is shortened. The setter throws for negative values and for NaN, and accepts zero and positive infinity.

@@ -3,6 +3,8 @@
  * length. For every incident edge it reads the opposite node's position and the edge length from
  * the solver's layout state, builds a vector along the offset toward the neighbor, and sums these
  * into the target, which it clears first. Self-loops and neighbors closer than 0.001 add nothing.
+ * Each edge's contribution can optionally be limited to a maximum length, which keeps a single
+ * far-away neighbor from dominating the sum; by default there is no limit.
  */
 package fentaro;
 
@@ -14,8 +16,15 @@
      */
     int exponent;
     
+    /**
+     * Largest length a single edge's contribution may have; positive infinity, the default, means
+     * no limit. Set it through setMaxForce so that invalid values are rejected.
+     */
+    double maxForce;
+    
     EdgeAttractionForce() {
         this.exponent = 1;
+        this.maxForce = Double.POSITIVE_INFINITY;
     }
     
     private int getExponent() {
@@ -24,6 +33,21 @@
     
     private void setExponent(final int exponent) {
         this.exponent = exponent;
+    }
+    
+    double getMaxForce() {
+        return this.maxForce;
+    }
+    
+    /**
+     * Limits the length of each edge's contribution. Zero silences the force, positive infinity
+     * removes the limit; negative values and NaN are rejected.
+     */
+    void setMaxForce(final double maxForce) {
+        if (!(maxForce >= 0.0)) {
+            throw new IllegalArgumentException("maxForce must be non-negative: " + maxForce);
+        }
+        this.maxForce = maxForce;
     }
     
     @Override
@@ -58,7 +82,8 @@
                         safeLength = 0.001;
                     }
                     double scale = 0.0;
-                    // Scale times the offset has magnitude (d / L) to the power of exponent, where
+                    // Before the cap below, scale times the offset has magnitude (d / L) to the
+                    // power of exponent, where
                     // d is the distance and L the edge length. For example, with exponent 2, d 200
                     // and L 100, scale is 200 / 10000 = 0.02, giving a force of length 4 toward
                     // the neighbor.
@@ -76,6 +101,11 @@
                             break;
                         }
                     }
+                    // Cap this edge's contribution at maxForce while keeping its direction. The
+                    // default of positive infinity never triggers, and sqrt is at least 0.001 here.
+                    if (scale * sqrt > this.maxForce) {
+                        scale = this.maxForce / sqrt;
+                    }
                     final double forceX = dx * scale;
                     final double forceY = dy * scale;
                     final double forceZ = dz * scale;
